Refreshing a category feed in the middle of the list loses the user's place. The refresh asks for the right page number, but it sends the scroll id that came back with that page instead of the one the page was requested with. Everything above the refreshed page is then unreachable, because paging only goes forward.

A refresh should repeat the request that produced the page nearest the scroll position. From there the user should be able to scroll up to page 1. Reloaded pages should keep their original load size, so no items are skipped or repeated between pages. First loads and next keys must stay as they are.

A FeedPagingKey pairs a page number with the scroll id returned by the page before it. toLoadResult follows that rule when it builds nextKey from nextPage + 1 and response.scrollId. getRefreshKey does not follow it: it takes the nextKey of the closest page, subtracts 1 from the page number and keeps the scroll id. That scroll id belongs to the following page, so the rebuilt key mixes the number of one page with the scroll id of another.

The callers load with a size of 2, where the first page has the next key (2, "top@2") and the second page has (3, "top@4"). If the anchor is on the second page, the present getRefreshKey returns (2, "top@4"), although that page was loaded with (2, "top@2"). If the anchor is on the first page, it returns (1, "top@2"), and loadSingle passes "top@2" on because the page number is not null. A repository that follows the scroll id probably answers with the items after the ones the user was reading.

The second half of the problem is prevKey = null. This does no harm while the list starts at page 1. After a refresh that starts at page 2, however, Paging sees no previous key on the first page it holds and never asks for page 1. The prevPaginationKey branch in getRefreshKey suggests that backward paging was intended, but that branch can never run for pages built here. It would also be wrong if it did, because it combines prevPaginationKey.nextPage + 1 with the scroll id of the earlier page.

Both halves need the same information, namely the exact key each page was loaded with. I considered a map from page number to key inside the paging source, but a refresh creates a new source and Paging calls getRefreshKey on that new instance, where the map would be empty. Searching state.pages for the neighbour's nextKey fails for the first page held, which is exactly the page that matters after a refresh. The key itself does survive, because it travels inside the loaded pages, so I let each key link to the key of the page before it.

The link must not change what a key equals, since callers compare next keys with plain two-argument FeedPagingKey values. I therefore declare previous and loadSize in the class body, where the generated equals, hashCode and toString ignore them. The setters are private, and two small functions, loadedWith and following, are the only code that fills them in. One consequence is that the generated copy() drops both values, so loadedWith has to carry previous over explicitly.

The load size belongs in the link as well. Paging may ask for a larger first load than for later ones, for example 60 items and then 20. In that case the scroll id for page 2 points past 60 items. If page 1 were later fetched backwards with a size of 20, items 21 to 60 would be missing between the two pages. So loadSingle uses the size recorded in the key when there is one, and params.loadSize otherwise. A refresh may then return fewer items than Paging asked for, which is acceptable because loadSize is a hint and Paging appends more when it needs them.

With the new lines, an anchor on the second page gives nextKey.previous, which is (2, "top@2") with a recorded size of 2. loadSingle repeats that request and returns a page whose prevKey is (1, ""). Loading that key fetches page 1 with its old size, and its prevKey is null, so backward paging stops there. An anchor on the first page now gives (1, ""), which sends the same page number and scroll id as a null key does.

An empty page still has a null nextKey, so it cannot supply its own key, and getRefreshKey falls back to its prevKey, the page before it. A key that someone builds by hand has no previous, so a page loaded from it has a null prevKey, as today. A hand-built nextKey no longer yields a guessed refresh key by subtraction, and I accept that because the guess carried the wrong scroll id. One point still has to be checked: the service must accept an earlier scroll id a second time. It probably does, since retrying a failed append already sends the same one again.

A test should load two pages, build a PagingState with the anchor in the second, and expect (2, "top@2") from getRefreshKey. It should then load that key, follow prevKey, and expect the items of page 1 and a null prevKey. Another case should load page 1 with a size of 4 and page 2 with a size of 2, then reload page 1 through prevKey with a requested size of 2 and check that the repository still receives 4. The existing next key comparisons should pass unchanged, which confirms that the link stays out of equality.

@@ -2,8 +2,9 @@
  * Pages a category's feed into FeedItem lists from FeedRepository3 for the Paging library, using
  * Rx Singles. loadSingle turns the incoming key into a page number and scroll id, queries the
  * repository on the io scheduler, and maps the reply through toLoadResult. Each page gets the next
- * page number and the reply's scroll id as its next key. Paging only moves forward because prevKey
- * is set to null. getRefreshKey rebuilds a key for the page nearest the user's scroll position.
+ * page number and the reply's scroll id as its next key, and the key of the page before it as its
+ * previous key. getRefreshKey returns the key that the page nearest the user's scroll position was
+ * loaded with.
  */
 package unnamed
 
@@ -20,14 +21,14 @@
     private val repository: FeedRepository3
 ) : RxPagingSource<CategoryFeedPagingSource.FeedPagingKey, FeedItem>() {
 
-    private fun toLoadResult(result: Resource<FeedResponse>, nextPage: Int): LoadResult<FeedPagingKey, FeedItem> {
+    private fun toLoadResult(result: Resource<FeedResponse>, pageKey: FeedPagingKey): LoadResult<FeedPagingKey, FeedItem> {
         val response = (result as Resource.Success<FeedResponse>).value
         // An empty item list ends paging. Otherwise, loading page 2 gives the key (3, scroll id
         // from this reply).
-        val nextKey = if (response.items.isEmpty()) null else FeedPagingKey(nextPage + 1, response.scrollId)
+        val nextKey = if (response.items.isEmpty()) null else pageKey.following(response.scrollId)
         return LoadResult.Page(
             data = response.items,
-            prevKey = null,
+            prevKey = pageKey.previous,
             nextKey = nextKey
         )
 
@@ -38,45 +39,50 @@
         // the first page.
         return state.anchorPosition?.let { anchorPosition ->
             val closestPageToPosition: LoadResult.Page<FeedPagingKey, FeedItem>? = state.closestPageToPosition(anchorPosition)
-            val prevPaginationKey = closestPageToPosition?.prevKey
-            val nextPaginationKey = closestPageToPosition?.nextKey
-
-            if (prevPaginationKey != null) {
-                FeedPagingKey(prevPaginationKey.nextPage + 1, prevPaginationKey.scrollId)
-            } else if (nextPaginationKey != null) {
-                // A page loaded as page 2 has next key page 3, so subtracting 1 reloads page 2. It
-                // keeps the scroll id that came back with that page.
-                FeedPagingKey(nextPaginationKey.nextPage - 1, nextPaginationKey.scrollId)
-            } else {
-                null
-            }
+            // The next key of a page links back to the key that the page itself was loaded with. An
+            // empty page has no next key, so the refresh falls back to the page before it.
+            closestPageToPosition?.nextKey?.previous ?: closestPageToPosition?.prevKey
         }
     }
 
     override fun loadSingle(params: LoadParams<FeedPagingKey>): Single<LoadResult<FeedPagingKey, FeedItem>> {
-        var currentPageNumber: Int? = params.key?.nextPage
+        // The first page starts at 1 and has no scroll id yet
+        val requestedKey = params.key ?: FeedPagingKey(1, "")
+        // A page that was loaded before keeps its size, so that it still ends where the page after
+        // it starts.
+        val loadSize = requestedKey.loadSize ?: params.loadSize
+        val pageKey = requestedKey.loadedWith(loadSize)
 
-        var scrollId: String = params.key?.scrollId ?: ""
-        val loadSize = params.loadSize
-
-        // The first page starts at 1 and has no scroll id yet
-        if (currentPageNumber == null) {
-            currentPageNumber = 1
-            scrollId = ""
-        }
         // onErrorReturn turns a failed request, or an exception thrown in map, into a
         // LoadResult.Error instead of an Rx error.
-        return repository.getDomainResult(category, currentPageNumber, loadSize, scrollId)
+        return repository.getDomainResult(category, pageKey.nextPage, loadSize, pageKey.scrollId)
             .subscribeOn(Schedulers.io())
-            .map { result: Resource<FeedResponse> -> toLoadResult(result, currentPageNumber) }
+            .map { result: Resource<FeedResponse> -> toLoadResult(result, pageKey) }
             .onErrorReturn(Companion::toErrorResult)
     }
 
     /**
      * nextPage is the page number to request next, and scrollId is the scroll id returned with the
-     * page before it.
+     * page before it. previous and loadSize are not part of equality.
      */
-    data class FeedPagingKey(val nextPage: Int, val scrollId: String)
+    data class FeedPagingKey(val nextPage: Int, val scrollId: String) {
+
+        /** The key that the page before this one was loaded with, or null if there is none. */
+        var previous: FeedPagingKey? = null
+            private set
+
+        /** The size this page was loaded with, or null if it has not been loaded yet. */
+        var loadSize: Int? = null
+            private set
+
+        internal fun loadedWith(size: Int): FeedPagingKey = copy().also {
+            it.previous = previous
+            it.loadSize = size
+        }
+
+        internal fun following(replyScrollId: String): FeedPagingKey =
+            FeedPagingKey(nextPage + 1, replyScrollId).also { it.previous = this }
+    }
 
     companion object {
 
